The bitmap sizer repeats itself. The two public size methods each switch on the mode, but both branches make the same call. The code that reads a bitmap's width, height and memory size is written out twice, once per mode, including the API 19 check. A future change to how memory is measured has to be made in both places and can drift. Collapse this so each mode differs only in which drawable it looks at. Every mode and drawable type must still give exactly the same result, including null, as today.

Today `sizeOfNormal` and `sizeOfActive` each hold a `switch (mode)` whose `case 0` and `default` branches are identical: `computeSize(0, obj)` in one and `computeSize(1, obj)` in the other. The existing comment admits that mode only matters inside `computeSize`. The switches add nothing but a place where the two branches could one day be edited differently by accident.

Inside `computeSize` the real difference between the modes is small. Mode 0 measures the current state of a `StateListDrawable`. Any other mode measures the drawable it is given. Once each branch has found the `BitmapDrawable` it wants, it runs the same block. That block fetches the bitmap and checks it for null. It reads width and height and picks `getAllocationByteCount` or `getByteCount` based on `VersionHelper.instance.sdkInt() >= 19`. Then it builds a `BitmapSize`. The API-level choice is the part most likely to change, and it sits in two places, with its explanatory comment attached to only one of them.

I want one private helper that takes the index and a `Drawable`. If that drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns the measured `BitmapSize`; otherwise it returns null. Mode 0 then reduces to a `StateListDrawable` check followed by a call with `obj.getCurrent()`. The default branch reduces to a call with `obj` itself. The API 19 comment moves into the helper, so it describes the single place where the decision is made. Both public methods become a direct return of `computeSize` with their fixed index. The comment in `sizeOfNormal` loses its "both branches" wording, which would no longer be true.

The code suggests another route: fold the mode into a single condition and drop the switch in `computeSize` too. I prefer to keep that switch. Which drawable to inspect is exactly what the mode means, and the switch states it plainly. The mode 0 comments about plain `BitmapDrawable`s not being measured still belong there and stay accurate. Letting the helper accept a plain `Drawable` and do the `instanceof` test itself keeps both call sites free of casts.

Behaviour has to be identical. In mode 0 the old code called `getCurrent()` only after confirming `obj instanceof StateListDrawable`. The new code keeps that order, so nothing new is called on other drawable types. The old code also required the current state to be a `BitmapDrawable`. The helper's `instanceof` test enforces the same thing, so a current state that is some other drawable, or null, still gives null. The default branch used to `break` out to the shared `return null`. It now returns the helper's result directly, and the helper returns null in exactly the cases that fell through before. The trailing `return null` is still reachable from mode 0's `break`, so its comment stays correct.

Two examples. Take mode 0 and a `StateListDrawable` whose current state is a `BitmapDrawable` holding a 100×50 ARGB_8888 bitmap on API 19 or later. `sizeOfNormal` gives `BitmapSize(0, 100, 50, 20000)` before, assuming no larger reused buffer, and the same after, because the helper does the same reads. Now pass a plain `BitmapDrawable` in mode 0. Before, the `StateListDrawable` test fails and the method falls through to null. After, the same test fails, the branch breaks, and null is returned again. In mode 1 a `StateListDrawable` gives null both before and after, because it is not a `BitmapDrawable`.

No public signature changes. `mode`, the constructor, `sizeOfNormal`, `sizeOfActive` and `computeSize` keep their names and parameters, and the new helper is private. The signatures of the `MiniGameRuntime` overrides are untouched, so callers through the base type see nothing different.

A test should pin down the cases above in both modes and for both public methods. The index must be 0 from `sizeOfNormal` and 1 from `sizeOfActive`. A null bitmap must give null. A `StateListDrawable` whose current state is not a `BitmapDrawable` must give null in mode 0. The memory figure should be checked on both sides of API 19 through `VersionHelper`, so that the single remaining version check is covered.

@@ -22,64 +22,47 @@
 
     @Override
     public BitmapSize sizeOfNormal(final Drawable obj) {
-        // Both branches pass index 0, so mode only takes effect inside computeSize.
-        switch (mode) {
-            case 0: {
-                return computeSize(0, obj);
-            }
-            default: {
-                return computeSize(0, obj);
-            }
-        }
+        // mode only takes effect inside computeSize.
+        return computeSize(0, obj);
     }
 
     @Override
     public BitmapSize sizeOfActive(final Drawable obj) {
-        switch (mode) {
-            case 0: {
-                return computeSize(1, obj);
-            }
-            default: {
-                return computeSize(1, obj);
-            }
-        }
+        return computeSize(1, obj);
     }
 
     public BitmapSize computeSize(final int index, final Drawable obj) {
         switch (mode) {
             case 0: {
                 // Mode 0 measures the bitmap of a StateListDrawable's current state.
-                final Drawable sd;
                 // In mode 0 a plain BitmapDrawable is not measured. Only a StateListDrawable whose
                 // current state is a BitmapDrawable yields a size.
-                if (obj instanceof StateListDrawable && (sd = obj.getCurrent()) instanceof BitmapDrawable) {
-                    final Bitmap bmp = ((BitmapDrawable) sd).getBitmap();
-                    if (bmp != null) {
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        // From API 19, getAllocationByteCount reports the whole allocated buffer,
-                        // which can exceed getByteCount when a bitmap reuses a larger buffer.
-                        // Older versions only offer getByteCount.
-                        int memBytes = (VersionHelper.instance.sdkInt() >= 19 ? bmp.getAllocationByteCount() : bmp.getByteCount());
-                        return new BitmapSize(index, width, height, memBytes);
-                    }
+                if (obj instanceof StateListDrawable) {
+                    return measure(index, obj.getCurrent());
                 }
                 break;
             }
             default: {
-                if (obj instanceof BitmapDrawable) {
-                    final Bitmap bmp = ((BitmapDrawable) obj).getBitmap();
-                    if (bmp != null) {
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        int memBytes = (VersionHelper.instance.sdkInt() >= 19 ? bmp.getAllocationByteCount() : bmp.getByteCount());
-                        return new BitmapSize(index, width, height, memBytes);
-                    }
-                }
-                break;
+                return measure(index, obj);
             }
         }
         // Null means the drawable was not the expected type, or its bitmap was null.
         return null;
     }
+
+    private BitmapSize measure(final int index, final Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            final Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+            if (bmp != null) {
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
+                // From API 19, getAllocationByteCount reports the whole allocated buffer,
+                // which can exceed getByteCount when a bitmap reuses a larger buffer.
+                // Older versions only offer getByteCount.
+                int memBytes = (VersionHelper.instance.sdkInt() >= 19 ? bmp.getAllocationByteCount() : bmp.getByteCount());
+                return new BitmapSize(index, width, height, memBytes);
+            }
+        }
+        return null;
+    }
 }
